The warehouse tests narrow the entries list with filled-in dates only. Nothing checks that clearing Desde or Hasta leaves that side unbounded, or that a Desde later than Hasta lists nothing. Users can easily leave the screen in either state, and a regression there would go unnoticed. Please cover both for Entradas, keeping the existing date range checks as they are.

The existing entries check ends by waiting until "Entrada 302" is listed and "Entrada 303" is gone for a new upper bound, and then asserts that "Entrada 301" exists. That covers a range with a real date at the upper end. It says nothing about a bound that is cleared, or about a lower bound later than the upper one, so either behaviour could break while this check still passes.

The empty upper bound is the riskier half. The dates are probably compared as strings, and an empty string sorts before every date. An empty Desde would therefore let every row through even without special treatment, whereas an empty Hasta would reject every row unless it is explicitly treated as open. I want both sides pinned in one test, so that a change to one of them cannot hide behind the other.

The existing check gives me usable dates: 301 and 302 are kept with an upper bound of 2026-12-06 and 303 is not, so 303 is dated after that day. With Desde empty and Hasta at 2026-12-06, the new test expects 301 and 302 without 303. With Desde at 2026-12-07 and Hasta empty, it expects 303 alone. If an empty Hasta matched nothing, the present check would not notice, while the new test would time out waiting for 303. For the reversed case I first wait for 302 under 2026-12-01 to 2026-12-06, then move Desde to 2026-12-07 and expect "Sin entradas en el periodo." with 302 gone. Starting from a filled list matters, because otherwise the message could simply be left over from the screen's opening state.

Each field is typed separately, so the list may reload once for a half-finished range. With Desde cleared and Hasta not yet changed, 303 may show up briefly. For that reason the presence and absence checks belong inside a single waitUntil, as the existing check already does with shown, and an immediate assertion after typing would be fragile. I keep the same 15_000 timeout. Both new tests fill both fields every time, so a small setRange helper beside open keeps them readable. I considered extending the existing test instead, but a failure there would no longer say which rule broke, and the separate names do.

What still has to be checked is that the screen passes an empty or reversed range on to the server instead of rejecting it locally; I expect it does. I stay with Entradas, because the positions of its three rows relative to 2026-12-06 follow from the existing check. The same cases for transfers would need their dates confirmed first. No import is needed, since the text replacement and node lookup calls are already used in this class.

@@ -46,6 +46,14 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Types both bounds. An empty text clears its field.
+     */
+    private fun setRange(desde: String, hasta: String) {
+        compose.onNodeWithText("Desde").performTextReplacement(desde)
+        compose.onNodeWithText("Hasta").performTextReplacement(hasta)
+    }
+
     private fun open(tile: String) {
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText(tile)
@@ -64,6 +72,31 @@
         // the new upper bound.
         compose.waitUntil(15_000) { shown("Entrada 302") && !shown("Entrada 303") }
         compose.onNodeWithText("Entrada 301").assertExists()
+    }
+
+    @Test
+    fun anEmptyBoundLeavesItsSideOpen() {
+        open("Entradas")
+        compose.waitForText("Sin entradas en el periodo.")
+        setRange(desde = "", hasta = "2026-12-06")
+        compose.waitUntil(15_000) {
+            shown("Entrada 301") && shown("Entrada 302") && !shown("Entrada 303")
+        }
+        // An empty text sorts before every date, so an upper bound taken literally would hide 303.
+        setRange(desde = "2026-12-07", hasta = "")
+        compose.waitUntil(15_000) {
+            shown("Entrada 303") && !shown("Entrada 301") && !shown("Entrada 302")
+        }
+    }
+
+    @Test
+    fun aReversedRangeListsNothing() {
+        open("Entradas")
+        // The list is filled first, so the message cannot be the one the screen starts with.
+        setRange(desde = "2026-12-01", hasta = "2026-12-06")
+        compose.waitForText("Entrada 302")
+        setRange(desde = "2026-12-07", hasta = "2026-12-06")
+        compose.waitUntil(15_000) { shown("Sin entradas en el periodo.") && !shown("Entrada 302") }
     }
 
     @Test
